The nav bar can lose taps that should count. Its back button only works when the bar's own context is directly an AppCompatActivity. If that context is a themed wrapper, a plain Activity or the application context, tapping back does nothing. Back should reach the activity whenever the context of the bar or of a parent view leads to one. Also, if the device clock is set back after a tap, further taps on the same button are dropped until the clock catches up. Such taps should go through. Real repeats within 500 ms must still be ignored.

The two symptoms have separate causes, but both end the same way: the user taps a button on the bar, and nothing happens. One cause is how the back branch looks for its activity. The other is how onClick measures the time since the last recorded tap.

I start with back. The branch evaluates context as? AppCompatActivity and calls onBackPressed on the result. The safe cast gives null for anything that is not exactly that kind of object, and the ?. then skips the call. No exception is thrown and no message is written, so the button simply appears dead. The comment above the branch even states this limit.

That limit is too narrow for a view. Android often hands a view a ContextWrapper around the activity rather than the activity itself. For example, an android:theme attribute on the view or on an enclosing layout makes the inflater create a ContextThemeWrapper. The activity is still there, one or more baseContext steps further in, but the cast never looks past the outermost object.

Take a bar whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast yields null, and onBackPressed is not called. Under the new lines activityOf first sees the wrapper, which is not an Activity, and moves to its baseContext. There it finds the activity and returns it, so onBackPressed runs. For a bar whose context already is the AppCompatActivity, the first check succeeds, and the same activity gets the same call as today.

The cast also demands AppCompatActivity, although onBackPressed is declared on android.app.Activity. Nothing in the back branch needs anything from the AppCompat subclass. I therefore look for Activity, which lets a bar in a plain Activity work as well. AppCompatActivity is a subclass of it, so hosts that work now keep working, and the virtual call still reaches their own override. The AppCompatActivity import then gives way to the one for Activity.

Unwrapping the bar's own context is not quite enough. A bar inflated with the application context has no activity anywhere in its chain, even when it is attached inside an activity's layout. Its parents usually do carry the activity, so findHostActivity starts with the bar and climbs through parent, unwrapping the context of each view. The bar's own context is checked first, so a parent only matters when that context leads nowhere.

Both loops end by themselves. A context that is not a ContextWrapper stops activityOf, and so does a null baseContext. The climb stops when a parent is null or is not a View, which is the case at the top of a window. If no activity turns up at all, findHostActivity returns null and back still does nothing, which is the only sensible outcome there.

I considered adding a back callback to NavBarListener instead. That would make every existing implementer of the interface add a method, or would need a default that still has to find the activity. It would also move a job that the bar already claims onto its callers. Generated binding classes take VideoDiaryNavBarView as a constructor argument, and a private lookup leaves the view's public surface as those classes know it.

One consequence deserves attention. The context of a view in a dialog usually wraps the activity behind that dialog, so back on such a bar now goes to that activity, where today the cast fails. I accept this, because a bar inflated with the activity itself and placed in a dialog already behaves that way. Treating the wrapped context differently would only keep the inconsistency. Whether any dialog layout uses the bar still has to be checked.

The second cause is the time comparison. The condition is timeInMillis - aspect.lastClickTime < 500L, together with an equal view id. Both times come from the wall clock, which can move backwards when the user or the network corrects it. The difference is then negative, and every negative number is below 500, so the tap counts as a repeat. The ignored path only logs, so it does not refresh lastClickTime, and the same button stays blocked until the clock passes the old value plus 500.

With numbers, suppose lastClickTime is 1,000,000 and the clock is then set back, so the next tap on the same id arrives at 400,000. The present condition computes -600,000, finds it below 500 and drops the tap. Under the new lines isWithinClickWindow tests whether the elapsed time lies in 0 until 500. The value -600,000 does not, so the tap goes through, and lastClickTime becomes 400,000. A further tap at 400,200 has an elapsed time of 200 and is ignored, as it should be.

A monotonic clock such as SystemClock.elapsedRealtime would be the cleaner time source in isolation. However, lastClickTime lives on SingleClickAspect, which is shared state, and the aspect probably writes wall-clock values there itself. Mixing two time bases in one field would make the differences meaningless. Changing the aspect is a separate step outside this view, so I keep Calendar and only reject negative differences. Views that are filtered by the aspect alone probably keep the same weakness for now.

The bounds stay as they are for ordinary taps: a difference of 0 or 499 is still a repeat, and 500 still is not. I put the 500 into the CLICK_WINDOW_MS constant, so that the bound sits next to its meaning. The id comparison stays part of the decision, so a tap on a view with another id is never treated as a repeat. A small backward step can still leave a real gap looking shorter than it was, but the tap is then blocked for less than 500 ms by the clock.

Tests should pin down both halves. For back, I would build the bar with an AppCompatActivity, with a ContextThemeWrapper around one, with a plain Activity, and with the application context inside an activity's layout, and expect exactly one onBackPressed call each time. A bar with no activity around it must not crash. For the filter, I would set lastClickTime and lastViewId on the aspect before a tap. A recorded time in the future must let the tap through, while a recorded time just before the tap must still block it.

@@ -1,19 +1,21 @@
 /*
  * A navigation bar that inflates its own layout with back, red packet, share and more buttons and
  * a title. A styleable boolean sets whether the red packet button starts visible. The view itself
- * is the click listener for all four buttons. Each click passes the same 500 ms same-id filter
- * used by SingleClickAspect; back then goes to the host activity, and the other three go to the
- * NavBarListener if one is set.
+ * is the click listener for all four buttons. Each click passes a 500 ms same-id filter that keeps
+ * its state on SingleClickAspect; a recorded time that lies in the future never blocks a click.
+ * Back then goes to the host activity, which is looked up through context wrappers and parent
+ * views, and the other three go to the NavBarListener if one is set.
  */
 package com.tortatro.vanguardbird.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import app.init.SingleClickAspect
 import app.util.LogUtils2
 import com.tortatro.vanguardbird.R
@@ -74,8 +76,10 @@
     }
 
     /**
-     * The filter state lives on the shared aspect, so a tap within 500 ms of a recorded tap on a
-     * view with the same id is ignored and only logged.
+     * The filter state lives on the shared aspect, so a tap less than 500 ms after a recorded tap
+     * on a view with the same id is ignored and only logged. The recorded time is wall-clock time.
+     * If the clock was set back since then, the tap is let through and recorded with the new time,
+     * so the button does not stay blocked until the clock catches up.
      */
     override fun onClick(view: View?) {
         //防重复点击：500ms内同一控件的再次点击被忽略
@@ -89,7 +93,9 @@
         }
         if (clickedView != null) {
             val timeInMillis = Calendar.getInstance().timeInMillis
-            if (timeInMillis - aspect.lastClickTime < 500L && clickedView.id == aspect.lastViewId) {
+            val isRepeatedClick = clickedView.id == aspect.lastViewId &&
+                    isWithinClickWindow(aspect.lastClickTime, timeInMillis)
+            if (isRepeatedClick) {
                 LogUtils2.d("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb")
             } else {
                 aspect.lastClickTime = timeInMillis
@@ -97,10 +103,10 @@
                 // Matches by equality against the four fields; a click from any other view only
                 // updates the filter state.
                 when (view) {
-                    // Back only works when the context is an AppCompatActivity, and is ignored
-                    // otherwise.
+                    // Back is ignored only when neither this view nor any of its parents has a
+                    // context that leads to an activity.
                     backButton -> {
-                        (context as? AppCompatActivity)?.onBackPressed()
+                        findHostActivity()?.onBackPressed()
                     }
                     redPacketButton -> {
                         // With no listener set, the red packet, share and more clicks do nothing.
@@ -117,6 +123,50 @@
         }
     }
 
+
+    /**
+     * Both times are wall-clock milliseconds. A negative difference means that the clock was set
+     * back after the recorded tap, which says nothing about the real gap, so it does not count as
+     * being inside the window.
+     */
+    private fun isWithinClickWindow(lastClickTime: Long, now: Long): Boolean {
+        val elapsed = now - lastClickTime
+        return elapsed in 0L until CLICK_WINDOW_MS
+    }
+
+    /**
+     * Looks for the activity that hosts this bar. The bar's own context is tried first. The
+     * parents follow, because a bar inflated with the application context can still sit inside
+     * the layout of an activity. Returns null when no activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var hostView: View? = this
+        while (hostView != null) {
+            val activity = activityOf(hostView.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            hostView = hostView.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts until an activity turns up. A themed view, for example, has a
+     * ContextThemeWrapper around the activity as its context. Returns null when the chain ends
+     * without an activity.
+     */
+    private fun activityOf(start: Context?): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     interface NavBarListener {
         fun onRedPacketClick()
@@ -148,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * A second tap on the same id is ignored while fewer than this many milliseconds have
+         * passed since the recorded one.
+         */
+        private const val CLICK_WINDOW_MS = 500L
+
         /**
          * Built once for the class and shared by every instance's click filter.
          */
